The list player test only ever jumps from page 0 straight to page 2, so nothing checks the ordinary case of swiping to the neighbouring page. It also never checks which clip the first player was given. The whole fixture (clips, activity, three-page list, player, scroll listener) is written inline in one test method, so there is no easy way to add a second scenario. The setup should be shareable, and a second case should step through every page in turn. That case should check which container holds the view, how many players exist, which players were released and which clip each one got.

Today the file holds a single test, theClipFollowsThePageInView. Its first half builds the world. It installs a ShadowMediaPlayer create listener that appends every MediaPlayer to a local players list and registers three five-second clips. It builds an Activity and a horizontal RecyclerView whose adapter hands out three MATCH_PARENT pages. Then it creates a LitePlayerView and a ListPlayer with auto play on, and attaches that ListPlayer with a listener that records a fresh FrameLayout per requested position in a local containers array. The second half scrolls and asserts. Every one of those objects is a local variable of the test method, so the fixture cannot be used by any other test.

The page movement it covers is narrow. After the initial idle it checks that containers[0] is the parent and that the state is PLAYING. It then calls scrollToPosition(2), so the path from page 0 to page 1, the move a user makes most often, is never driven. The comment "Jumping straight from 0 to 2 skips page 1" even shows the skip is deliberate, because it lets the test pin down that an unseen page is never asked for a container. That is a useful check, but it leaves the adjacent step untested. A second gap is that players.get(0) is only checked for reaching END. Nothing checks that the first player was given "http://clips/0" rather than some other clip, and nothing checks the player count while only page 0 has been shown.

I want a second test that walks 0, 1, 2 one page at a time. To write it without copying fifty lines of setup, I move the fixture into instance fields and a @Before method. The fields are players and containers, created at declaration, plus activity, list, view and listPlayer, assigned in setUp. The setUp method keeps the existing statements in their existing order: create listener, media info, activity, list and adapter, setContentView, view, ListPlayer, auto play, attach, and the first idle of the main looper. Each test then starts from the moment the first page has been laid out and auto play has had its chance to run.

I considered a plain private helper that returns the objects, or a small holder class, instead of @Before. JUnit 4 is already on the classpath through org.junit.Test and RobolectricTestRunner, and a @Before method over fields is the usual shape for a Robolectric test. It also keeps the anonymous adapter and listener able to read activity and containers the same way they do now, just as fields instead of captured locals. The only new import is org.junit.Before. ArrayList and List stay in use for the players field.

One point to check is that static shadow state does not leak between the two tests. Both setCreateListener and addMediaInfo are static on ShadowMediaPlayer. Robolectric probably resets that shadow's static state between tests, and each setUp registers the listener and the three clips again anyway. So each test's players list should only see the players made during that test. The field initialisers for players and containers also run again per test, because JUnit builds a new instance for every test method.

The existing test body keeps every assert it has, word for word, and in the same order. It just begins at assertSame(containers[0], view.getParent()) instead of after the setup. The comment about the test never starting playback itself now sits in shared setup, so I reword it to say that neither test starts playback and that the first PLAYING assert in each relies on auto play. The comment on getVideoContainer, that a slot stays null if its position was never asked for, is still true, and the new test leans on it too.

The new test, theClipStepsThroughEveryPageInTurn, first pins the starting point more tightly than the old one does. The view's parent is containers[0], players.size() is 1, the data source of players.get(0) equals toDataSource("http://clips/0"), and the state is PLAYING. The count of 1 follows from what the existing test already requires: after two clips have been played there are exactly two players, the first at END and the second on clip 2. So while only page 0 has been shown there is exactly one player.

Then it calls list.scrollToPosition(1) and idles the main looper. I expect the parent to be containers[1]. I expect containers[2] to still be null, by the same reasoning the old test uses for page 1: only the page brought into view is asked for a container, and with full-width pages only page 1 is in view. I expect players.size() to be 2, players.get(0) to be in ShadowMediaPlayer.State.END, players.get(1) to carry "http://clips/1", and the state to be PLAYING.

A final scrollToPosition(2) and idle should give containers[2] as parent and three players. players.get(1) should now be at END, because the view moved on from it just as it moved on from the first. players.get(2) should carry "http://clips/2", and the state should be PLAYING. players.get(0) should still be at END, and I assert that too, so a released player is shown to stay released rather than be revived.

Concretely, the old scenario of 0 then 2 ends with containers equal to [set, null, set] and two players, the second on clip 2. The new scenario of 0, 1, 2 ends with all three containers set and three players whose data sources are clips 0, 1 and 2 in creation order, the first two at END. If ListPlayer ever reused one MediaPlayer across pages, the stepping test would catch it through the count, just as the jump test's count of two would. If it forgot to release the previous player on an adjacent move, the END check on players.get(1) would catch it.

I deliberately leave out cases whose expected values I cannot derive from what the existing asserts already establish. One is auto play switched off: the file only shows a PREPARED result after pause(true), not what happens when auto play is off from the start. Another is scrolling backwards in the new test, where it is not pinned down whether a player is created again. Those cases would need their expectations checked against ListPlayer first. The stepping case uses only calls and shadow queries that the file already makes in the same way: scrollToPosition, idle, getParent, getPlayerState, getState and getDataSource. So it adds coverage without guessing at behaviour.

@@ -27,6 +27,7 @@
 import com.galvitec.liteplayer.bean.DataSource;
 import com.galvitec.liteplayer.config.PlayerState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPlayerTest {
 
-    @Test
-    public void theClipFollowsThePageInView() {
-        List<MediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final FrameLayout[] containers = new FrameLayout[3];
+    private Activity activity;
+    private RecyclerView list;
+    private LitePlayerView view;
+    private ListPlayer listPlayer;
+
+    @Before
+    public void setUp() {
         // Every MediaPlayer created from here on is appended, so players.size() counts the players
         // ListPlayer built.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -50,8 +57,8 @@
             ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://clips/" + i),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -75,12 +82,11 @@
             }
         });
         activity.setContentView(list);
-        LitePlayerView view = new LitePlayerView(activity);
-        ListPlayer listPlayer = new ListPlayer(view);
-        // The test never starts playback itself; the first PLAYING assert relies on auto play
-        // doing it.
+        view = new LitePlayerView(activity);
+        listPlayer = new ListPlayer(view);
+        // Neither test starts playback itself; the first PLAYING assert in each relies on auto
+        // play doing it.
         listPlayer.setAutoPlayMode(true);
-        FrameLayout[] containers = new FrameLayout[3];
         listPlayer.attachToRecyclerView(list, true, new ListPlayer.VideoListScrollListener() {
             @Override
             public ViewGroup getVideoContainer(int pos) {
@@ -95,6 +101,10 @@
             }
         });
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void theClipFollowsThePageInView() {
         assertSame(containers[0], view.getParent());
         assertEquals(PlayerState.STATE_PLAYING, view.getPlayerState());
 
@@ -124,4 +134,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(PlayerState.STATE_PREPARED, view.getPlayerState());
     }
+
+    @Test
+    public void theClipStepsThroughEveryPageInTurn() {
+        // Only page 0 has been shown, so exactly one player exists and it holds clip 0.
+        assertSame(containers[0], view.getParent());
+        assertEquals(1, players.size());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://clips/0"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(PlayerState.STATE_PLAYING, view.getPlayerState());
+
+        // Moving to the neighbouring page releases the first player and builds one for clip 1;
+        // page 2 is not in view yet, so it is never asked for a container.
+        list.scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        assertSame(containers[1], view.getParent());
+        assertEquals(null, containers[2]);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://clips/1"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(PlayerState.STATE_PLAYING, view.getPlayerState());
+
+        // One more step: the clip 1 player is released in turn and a third player takes clip 2,
+        // while the first stays released.
+        list.scrollToPosition(2);
+        shadowOf(getMainLooper()).idle();
+        assertSame(containers[2], view.getParent());
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://clips/2"), shadowOf(players.get(2)).getDataSource());
+        assertEquals(PlayerState.STATE_PLAYING, view.getPlayerState());
+    }
 }
